Rewarded ads shown through this adapter can't carry server-side verification data. Apps that grant rewards from their own backend need the SDK's reward callback to include a user id and, optionally, custom data. Today nothing in the adapter can pass those values, so the callback arrives anonymous and can't be tied to an account. Callers need a way to supply a user id and custom data once and have them attached to every rewarded ad shown afterwards, for all three variants. Nothing should change for callers that never supply them.

The adapter's rewarded-specific work is small. `load` picks a request builder by `variant` and hands a `RewardedLoadCallback` to `RewardedAd.load`. That callback stores the ad in `rewardedAd`. `showAd` then attaches a `FullScreenListener` and calls `show` with a reward listener that also depends on the variant. Between the loaded ad and the `show` call, nothing is configured on the ad beyond its full-screen callback.

That leaves out the one setting that matters most for a rewarded format: server-side verification. The mobile ads SDK lets an app attach a `ServerSideVerificationOptions` object to a `RewardedAd`. The options carry a user id and a custom data string, and the SDK forwards both to the app's verification endpoint when the reward is earned. Without them, the backend sees a reward event it can't match to anyone. So an app that credits rewards on its server can't use this adapter safely.

The adapter is the right owner for these values. They describe who is watching, not which ad unit or which request builder is used, so they don't belong in `AdUnitEntry` or the request builders. The adapter already builds the objects it needs per call in `showAd`, such as `FullScreenListener`, `RewardOptionsB` and `NoOpRewardListener`. Building the verification options there as well fits that pattern.

I'll add two private fields on the adapter, one for the user id and one for the custom data, plus a public setter that takes both. Callers need a name they can call, so the setter gets a plain one: `setServerSideVerification(String userId, String customData)`. The constructor stays unchanged, so the place that creates the adapter with `manager`, `config.format`, `entry` and `manager.config.variant` keeps compiling and behaving as before. The public `variant` field that a cache test reads after loading also stays as it is.

I'll apply the options at show time rather than at load time. The ad instance only exists after `RewardedLoadCallback` has stored it, and a caller may know the user only after loading has started. Applying inside `showAd`, right after the full-screen callback is set and before `show`, lets the values be set before or after `load`. It also guarantees that the last values set before showing are the ones sent. The other option the code suggests is to apply them in the load callback, where the ad is first seen. That would mean passing the values into `RewardedLoadCallback` and touching a second class, and it would still miss values set after the load finished.

A small private helper builds and attaches the options so the three switch cases each call it in one line. The cases already repeat each other almost exactly, and I don't want to triple the builder logic. The helper skips the call entirely when both values are null. That way an adapter whose caller never uses the feature makes exactly the same SDK calls as today. I prefer this to always setting an empty options object, because I can't be sure an empty object is a true no-op for every SDK version. When only one value is present, only that setter runs on the builder, so a null user id never reaches `setUserId`.

There is one edge to document rather than hide. Options attached to a particular `RewardedAd` stay on that instance. If a caller clears the values with two nulls after an ad has already been shown with options, and then shows that same instance again, the helper returns early and the old options remain. Every `load` produces a new instance through `RewardedLoadCallback`, so after a reload the cleared state holds. I'll say in the setter's comment that clearing affects ads that have not yet received options.

`release` needs no change. It detaches the full-screen callback and nulls `rewardedAd`, and it should not forget the verification values. A caller that releases and reloads for the same user expects the same id to go out again. The field comment will say the values survive `release`.

The not-loaded branch of `showAd` also stays as it is, including the cast of `showCallback` to `ErrorCallback` and the message "InternalGAM rewarded object is null or not loaded". The helper only runs inside the non-null branch, so it never sees a null ad.

Here is an example. Take variant 1, an ad loaded, and the setter called with "user-42" and null. Today `showAd` sets `new FullScreenListener(showCallback, 1)` and calls `show` with `new NoOpRewardListener(1)`, and no verification data reaches the SDK. With the new lines, the same two calls happen in the same order. In between, the ad gets options built with user id "user-42" and no custom data. Now take variant 7 with the setter never called. Both fields are null, the helper returns at once, and the calls are exactly those made today by the default branch: listener index 2, `NoOpRewardListener(2)`.

Beyond the new import for `ServerSideVerificationOptions` from the same rewarded package the file already imports from, the comments need mending. The header comment says `showAd` attaches a listener and shows the ad. The class comment describes only the variant choice. The comment above the switch in `showAd` says only how the reward argument differs by variant and that the full-screen listener is set before show. Each of these will mention the verification step so that none of them becomes misleading.

A test should pin down four things. With no values set, `setServerSideVerificationOptions` is never called on the ad for any variant. With a user id alone, the options carry that id and no custom data. Values set after `load` but before `showAd` are the ones applied. Values persist across `release` and a fresh load. It should run for variants 0, 1 and some other value, so that the default branch is covered as well.

@@ -2,8 +2,8 @@
  * Loads and shows a rewarded ad for one ad unit entry; the int variant chooses the request
  * builder, the listener index and the reward listener handed to show. load passes this adapter and
  * the caller's LoadCallback to a RewardedLoadCallback, which stores the loaded ad in rewardedAd
- * and starts expiry. showAd attaches a FullScreenListener and shows that ad, and release detaches
- * the callback and drops it.
+ * and starts expiry. showAd attaches a FullScreenListener, applies any server-side verification
+ * values the caller has set, and shows that ad, and release detaches the callback and drops it.
  */
 package gam.ads;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ads.gam.AbstractActivityAd;
 import ads.gam.AdUnitEntry;
@@ -32,7 +33,9 @@
 
 /**
  * Rewarded ad through the mobile ads SDK. The variant chooses the request builder, and every value
- * other than 0 and 1 uses MobileAds23RequestBuilder.
+ * other than 0 and 1 uses MobileAds23RequestBuilder. A user id and custom data for server-side
+ * reward verification can be supplied with setServerSideVerification and are attached to the ad
+ * on every variant right before it is shown.
  */
 public final class RewardedAdapter extends AbstractActivityAd {
     /**
@@ -42,6 +45,12 @@
     public RewardedAd rewardedAd;
     // Selects which request builder and listener variant is used.
     public final int variant;
+    /**
+     * Server-side verification values attached to the ad in showAd; both null until
+     * setServerSideVerification is called, and kept across release so a reload reuses them.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
 
     /**
      * The superclass constructor calls no overridden method, so the variant is set after it.
@@ -49,6 +58,35 @@
     public RewardedAdapter(GamAdManager gamAdManager, AdsFormat adsFormat, AdUnitEntry entry, int variant) {
         super(gamAdManager, adsFormat, entry);
         this.variant = variant;
+    }
+
+    /**
+     * Sets the user id and custom data that the SDK forwards to the server-side verification
+     * callback when the reward is earned. Either may be null. The values are applied when showAd
+     * runs, so they may be set before or after load. Passing null for both stops options being
+     * attached to ads that have not received them yet; an ad that already got options keeps them.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    /**
+     * Attaches the configured verification options to the given ad; does nothing when neither
+     * value is set, so ads shown without this feature see no extra SDK call.
+     */
+    private void applyServerSideVerification(RewardedAd ad) {
+        if (this.ssvUserId == null && this.ssvCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.ssvUserId != null) {
+            builder.setUserId(this.ssvUserId);
+        }
+        if (this.ssvCustomData != null) {
+            builder.setCustomData(this.ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     /**
@@ -109,7 +147,8 @@
         // Variants differ in the second argument to show, which receives the user-earned-reward
         // callback: 0 passes a RewardOptionsB, 1 and the rest a NoOpRewardListener built with
         // their index. The full-screen listener is set before show so it sees this display's
-        // events.
+        // events, and any server-side verification values are attached after it and before show
+        // so the reward callback for this display carries them.
         switch (this.variant) {
             case 0:
                 RewardedAd rewardedAd = this.rewardedAd;
@@ -117,6 +156,7 @@
                 // implementing it throws ClassCastException rather than receiving the error.
                 if (rewardedAd != null) {
                     rewardedAd.setFullScreenContentCallback(new FullScreenListener(showCallback, 0));
+                    applyServerSideVerification(rewardedAd);
                     this.rewardedAd.show(activity, new RewardOptionsB(29));
                     return;
                 }
@@ -126,6 +166,7 @@
                 RewardedAd rewardedAd2 = this.rewardedAd;
                 if (rewardedAd2 != null) {
                     rewardedAd2.setFullScreenContentCallback(new FullScreenListener(showCallback, 1));
+                    applyServerSideVerification(rewardedAd2);
                     this.rewardedAd.show(activity, new NoOpRewardListener(1));
                     return;
                 }
@@ -135,6 +176,7 @@
                 RewardedAd rewardedAd3 = this.rewardedAd;
                 if (rewardedAd3 != null) {
                     rewardedAd3.setFullScreenContentCallback(new FullScreenListener(showCallback, 2));
+                    applyServerSideVerification(rewardedAd3);
                     this.rewardedAd.show(activity, new NoOpRewardListener(2));
                     return;
                 }
